The raw-socket client in the SMTP utility repeats the same steps for every command it sends: print the line with CRLF, flush, read the reply and throw if the reply's first digit is wrong. This happens in the HELO, MAIL FROM, RCPT TO, DATA, end-of-data and QUIT steps. With that many copies, one could easily drift, for example by dropping the CRLF, forgetting a flush or checking the wrong reply class. I want each exchange written once, so every command is sent and checked the same way. The bytes on the wire, the expected reply codes and the exception texts must stay exactly as they are.

The instance side of this class talks SMTP over a plain socket, and each step is written out by hand. SMTP_From prints "MAIL FROM: <" + Sender + ">" + crlf, flushes SMTP_Send, calls get_SMTP_code and throws an Exception built from a fixed prefix plus SMTP_Response if the code is not 2. SMTP_To does the same for each recipient. SMTP_Hello does it for HELO, after first checking the greeting. SMTP_Data does it for DATA, where it expects 3, and again after the body. SMTP_Quit does it for QUIT. That makes six copies of a print, a flush and a compare-and-throw, and the only differences are the command text, the expected digit and the message prefix.

The copies already differ in small ways that are easy to miss. There are stray blank lines between the flush and the check, there is extra whitespace inside the concatenations, and the throw is written both as "new Exception(" and as "new Exception (". None of this changes behaviour today. Still, it makes every step look slightly different, and a reader has to check each one to confirm that it appends crlf and flushes before it reads. A future command added by copying the nearest block could easily leave one of those out, and the client would then hang waiting for a reply the server never got.

The fix I want is two small private helpers next to get_SMTP_code. SMTP_Expect(int expected, String error) reads the reply and throws new Exception(error + SMTP_Response) when the first digit differs from expected. SMTP_Command(String command, int expected, String error) prints command + crlf, flushes, and then delegates to SMTP_Expect. Every existing step becomes a single call to one of these. I keep the helpers private and keep the names in the file's own SMTP_ prefix style. The package-private methods SMTP_Hello, SMTP_From, SMTP_To, SMTP_Subject, SMTP_Data and SMTP_Quit keep their signatures, because a test in the same package drives them directly. get_SMTP_code and readLine stay as they are, since Popmail calls readLine.

I considered a single helper that takes the command and always reads the reply. However, two checks have no command in front of them. One is the server greeting in SMTP_Hello, which is read straight after connecting. The other is the reply after the message body, which follows text that is not a command line. A separate SMTP_Expect covers the greeting cleanly. For the end of data, I notice that the original writes the body, then crlf + "." + crlf. Printing the body, then crlf, and then passing "." as the command to SMTP_Command puts exactly the same characters on the wire in the same order: body, CR LF, ".", CR LF. So the end-of-data step can go through SMTP_Command too, which leaves SMTP_Expect needed only for the greeting.

The exact bytes matter, because a server may care about them. The originals send "DATA " and "QUIT " with a trailing space before the CRLF. I keep those strings literally as "DATA " and "QUIT " in the calls, so nothing on the wire changes. HELO still builds "HELO " plus the local host name, and the name is looked up before anything is printed, just as before. MAIL FROM and RCPT TO keep their angle brackets. The extra spaces in the old concatenations were only source whitespace around "+", so they never reached the string.

The exception texts must come out character for character the same. In the old code, get_SMTP_code runs before the throw's message is built, so the message contains the freshly read SMTP_Response. In SMTP_Expect the call to get_SMTP_code also comes first, and error + SMTP_Response is only evaluated inside the throw, so the order holds. The prefixes are passed exactly: "Invalid response before HELO" with no colon, "Server error after HELO:", "Server error, MAIL FROM:", "Server error after DATA:", "Server error after message:" and "Server error after quit:". For RCPT TO the prefix is built per recipient as "Server error after adding :" + to + ":", which gives the same text as before once SMTP_Response is appended.

Here are two examples. Suppose SMTP_From("a@b.example") is called and the server answers "550 rejected". Today the client writes "MAIL FROM: <a@b.example>\r\n", get_SMTP_code returns 5, and the exception message is "Server error, MAIL FROM:550 rejected". With the helper the same line is written, the same code is read and the same message is produced. Now suppose DATA gets a multi-line reply of "354-go" followed by "354 ahead". get_SMTP_code keeps reading while index 3 is '-', so SMTP_Response becomes "354-go354 ahead" and the code is 3. The check passes both before and after the change, and the body is then sent.

Error handling around the socket stays where it is. SMTP_Hello wraps the greeting and HELO checks in a try that closes Server on any Exception and rethrows. Since the helpers throw plain Exception from inside that try, the socket is still closed on failure. SMTP_Quit keeps its finally that closes Server. The helpers declare throws Exception, which matches every caller's existing throws clause, so no signatures change.

SMTP_Data keeps its dot-stuffing exactly as it is. It replaces "\n." with "\n..", it prefixes a leading "." with another ".", and it puts the Subject header in front when SMTP_Subject has set one. It then prints data as before. If Message is null and no subject is set, data stays null and print writes "null", which is today's behaviour and not something this refactor should touch. Only the sending of the terminator and the reading of the final reply go through the helper. I keep and adjust the comment about CRLF "." CRLF so that it still describes what the code does.

The static sendMail overloads also repeat some code, namely the AddressException and Exception catch blocks and the server:port split that the constructor repeats too. That duplication is a different concern, and the send path there goes through JavaMail rather than this socket code. I leave it alone so that this change has one purpose: routing every command exchange of the socket client through one place.

A test should pin down the wire traffic and the failures. The existing test already drives SMTP_Hello, SMTP_Subject, SMTP_Data and SMTP_Quit against a fake server. It would be worth asserting the exact lines the fake server receives, including "DATA " and "QUIT " with their trailing space and the lone "." line after the body. A second case should have the fake server reject RCPT TO with a 5xx reply and assert that the exception message is "Server error after adding :" plus the address, a colon and the reply text.

One more case is worth covering: a greeting that is not 2xx, such as "421 busy". SMTP_Expect must throw "Invalid response before HELO421 busy" without sending HELO, and the socket must end up closed because of SMTP_Hello's catch. Together these cases show that the six call sites now share one implementation and that nothing observable has moved.

@@ -258,29 +258,21 @@
        	catch (IOException e){ Server.close(); throw e;}
 		 try{
 		 // The server greeting must be a 2xx reply before HELO is sent.
-		 if (get_SMTP_code() != 2) throw new Exception("Invalid response before HELO" + SMTP_Response);
-	 	SMTP_Send.print("HELO " + InetAddress.getLocalHost().getHostName() + crlf);
-	 	SMTP_Send.flush();
-
-	 	if (get_SMTP_code() != 2) throw new Exception("Server error after HELO:" + SMTP_Response);
+		 SMTP_Expect(2, "Invalid response before HELO");
+	 	SMTP_Command("HELO " + InetAddress.getLocalHost().getHostName(), 2, "Server error after HELO:");
 		 }
 		 catch (Exception e){ Server.close(); throw e;}
 
 	 }
 
 	 void SMTP_From(String Sender) throws Exception{
-		  	 SMTP_Send.print("MAIL FROM: <" + Sender +   ">" + crlf);
-		 	SMTP_Send.flush();
-		     if (get_SMTP_code() != 2)  throw new Exception("Server error, MAIL FROM:" + SMTP_Response);
+		  	 SMTP_Command("MAIL FROM: <" + Sender + ">", 2, "Server error, MAIL FROM:");
   	 }
 	 void SMTP_To(String[] RecptTo) throws Exception{
 		int numRecptTo = RecptTo.length;
 		for (int i = 0; i < numRecptTo; i++) {
 			String to = RecptTo[i];
-		 	SMTP_Send.print("RCPT TO: <" + to +   ">" + crlf);
-		 	SMTP_Send.flush();
-
-		 	if (get_SMTP_code() != 2) throw new Exception("Server error after adding :" + to + ":" + SMTP_Response);
+		 	SMTP_Command("RCPT TO: <" + to + ">", 2, "Server error after adding :" + to + ":");
 		 }
  	}
 	 void SMTP_Subject(String subject) throws Exception{
@@ -289,30 +281,43 @@
 
 	 }
 	 void SMTP_Data(String Message) throws Exception{
-	 	SMTP_Send.print("DATA " + crlf);
-		SMTP_Send.flush();
 	 	// DATA must get a 3xx reply before the body may be sent.
-	 	if (get_SMTP_code() != 3) throw new Exception ("Server error after DATA:" + SMTP_Response);
+	 	SMTP_Command("DATA ", 3, "Server error after DATA:");
 	 	String data = (Message == null) ? null : Message.replace("\n.", "\n..");
 	 	if (data != null && data.startsWith(".")) data = "." + data;
 	 	if (Subject != null) data = "Subject: " + Subject + crlf + crlf + data;
 	 	SMTP_Send.print(data);
-	 	// CRLF "." CRLF ends the message data.
-	 	SMTP_Send.print(crlf + "." + crlf);
-	 	SMTP_Send.flush();
-	 	if (get_SMTP_code() != 2) throw new Exception ("Server error after message:" + SMTP_Response);
+	 	// CRLF "." CRLF ends the message data: the CRLF here, then "." sent as a command line.
+	 	SMTP_Send.print(crlf);
+	 	SMTP_Command(".", 2, "Server error after message:");
 
 	 }
 
 	 void SMTP_Quit() throws Exception{
 	 	try{
-	 	SMTP_Send.print("QUIT " + crlf);
-		SMTP_Send.flush();
-		if (get_SMTP_code() != 2) throw new Exception ("Server error after quit:" + SMTP_Response);
+	 	SMTP_Command("QUIT ", 2, "Server error after quit:");
 	 	}
 	 	finally{ Server.close(); }
 
 	 }
+	 /**
+	  * Sends one command line, ending it with CRLF, then reads the reply and checks it
+	  * as SMTP_Expect does.
+	  */
+	 private void SMTP_Command(String command, int expected, String error) throws Exception{
+	 	SMTP_Send.print(command + crlf);
+	 	SMTP_Send.flush();
+	 	SMTP_Expect(expected, error);
+	 }
+
+	 /**
+	  * Reads one reply and throws an Exception with the given text followed by the reply
+	  * unless the reply's first digit equals expected.
+	  */
+	 private void SMTP_Expect(int expected, String error) throws Exception{
+	 	if (get_SMTP_code() != expected) throw new Exception(error + SMTP_Response);
+	 }
+
 	 /**
 	  * A reply may span lines that have '-' at index 3, and lines are read until one doesn't. Only
 	  * the first digit of the final line counts, and a non-digit maps to 5 so callers see a
